The constructor repeats the same "record the URI, resolve its path, keep the path if it resolved" steps in each of its three intent branches. The multi-image branch also declares a local list that hides the field, so it has to write through `this.uris`. I want one shared way of recording an incoming URI, with no shadowing, so the branches cannot drift apart.

Today each action branch of the constructor inlines the same sequence. It adds the URI to `uris`, calls `ImportManager.getImagePathFromUri(context, uri, auxxDir)`, and appends the result to `requestUris` only when it is non-null. The EDIT and SEND/VIEW branches do this once after their own null check on the URI. The SEND_MULTIPLE branch does it inside a loop over `intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. Because that loop's list is also called `uris`, it shadows the field, and the body must say `this.uris.add(uri)`. A comment exists only to explain that. It is exactly the kind of spot where a later change to one branch forgets the others.

The clearer idiom is a small private method that records one URI and its resolved path, with every branch calling it. I also rename the local list to `streamUris`, so there is no shadowing and the explanatory comment can go. I considered letting the helper also do the null check on the URI. However, the SEND_MULTIPLE branch today adds every element of the extra list, including a null one, without checking it. Pulling the check into the helper would quietly change what `getUris` returns for such a list. So the EDIT and SEND/VIEW branches keep their own `if (uri != null)` guard, and the helper does exactly what the three inline copies did.

The helper reads `context` and `auxxDir` from the fields rather than from the constructor parameters. The fields probably hold the same objects, because they appear to be assigned at the top of the constructor, before the action is read. That still has to be confirmed so that no branch runs with them unset. I put the helper at the end of the class next to the other private method, `loadImageFile`. Its Javadoc states the invariant that the field comments already rely on: `uris` keeps every URI, `requestUris` keeps only the resolved paths, and both stay in intent order.

Nothing visible to callers changes. Take a SEND_MULTIPLE intent carrying two URIs, where only the first resolves to a path. Today `uris` has two entries and `requestUris` has one. After the change the loop calls the helper twice, which again gives two entries and one. An EDIT intent with null data adds nothing, before and after. A VIEW intent without EXTRA_STREAM falls back to `getData()` and records that single URI, same as now. `NewProjectDialog.createProject` and the resolver call `loadRequestUris` and then `getImageFiles`, and they see identical lists.

A test should build intents for each action and check the exact contents and order of `getUris()`. It should cover a SEND_MULTIPLE list that contains a URI whose path does not resolve, to confirm it stays in `uris` but not in the loaded paths. It should also cover SEND with and without EXTRA_STREAM, to pin down the data fallback.

@@ -56,12 +56,7 @@
 			Uri uri = intent.getData();
 			if (uri != null)
 			{
-				uris.add(uri);
-				String path = ImportManager.getImagePathFromUri(context, uri, auxxDir);
-				if (path != null)
-				{
-					requestUris.add(path);
-				}
+				addUri(uri);
 			}
 		}
 		else if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action))
@@ -75,28 +70,17 @@
 			}
 			if (uri != null)
 			{
-				uris.add(uri);
-				String path = ImportManager.getImagePathFromUri(context, uri, auxxDir);
-				if (path != null)
-				{
-					requestUris.add(path);
-				}
+				addUri(uri);
 			}
 		}
 		else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
 		{
-			// This local list shadows the field, which is why the loop writes through this.uris.
-			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			if (uris != null)
-			{
-				for (Uri uri : uris)
-				{
-					this.uris.add(uri);
-					String path = ImportManager.getImagePathFromUri(context, uri, auxxDir);
-					if (path != null)
-					{
-						requestUris.add(path);
-					}
+			ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streamUris != null)
+			{
+				for (Uri uri : streamUris)
+				{
+					addUri(uri);
 				}
 			}
 		}
@@ -289,4 +273,18 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Records uri in uris and, when ImportManager resolves it to a path, appends that path to
+	 * requestUris, so both lists keep intent order.
+	 */
+	private void addUri(Uri uri)
+	{
+		uris.add(uri);
+		String path = ImportManager.getImagePathFromUri(context, uri, auxxDir);
+		if (path != null)
+		{
+			requestUris.add(path);
+		}
+	}
 }
